Tapping a reminder currently reports success as soon as the server replies, before the reply is read. If the reply then turns out to be malformed, or lacks a field its screen needs, the caller has already been told it worked while nothing opens, and most of these errors escape from the reply handler.

Success should be reported only once we know what to open or that the item is gone; otherwise the failure callback should fire, exactly one of the two per reply. City reminders without a city id count as failures too. An item sent as an explicit null should be treated as deleted.

The trouble starts at the top of `onNext`. Right after `super.onNext(str)` it calls `mCallBack.toViewSuccess()`, and only then parses the string. Everything that can go wrong with a reply goes wrong after the caller has been told that all is well, and there is no later point at which that answer is corrected.

Three kinds of reply fall into this gap. Malformed text makes `new JsonParser().parse(str)` throw, and that call sits outside any try. A well-formed reply with a field missing makes a branch throw while it collects its extras, for example `get("pageNum").getAsInt()` when there is no `pageNum`. A city reply without `cityId` throws as well, but there the branch swallows the exception, so the tap does nothing and still counts as a success.

For the first two kinds the exception leaves `onNext` altogether. The reply probably arrives long after `toView` has returned, so I don't count on any handler around the subscription to catch it. What happens next depends on the observer machinery, which is a poor thing to rely on for a tap on a list row.

There is a quieter fault in how a missing item is recognised. `vo` is taken with `get("vo").toString()`, and an empty `vo` means the item has been deleted. When the key is absent, `get` gives null, the call throws, the small catch leaves `vo` null, and the deletion path is taken. When the key is present with a JSON null, Gson hands back a `JsonNull` whose text is the four characters `null`. That is not empty, so the code goes on to routing with an item that does not exist.

Take a message with from value 2 and the reply `{"remindVo":{"index":3,"vo":{"vo":{"id":"7"}}}}`. Under the present lines `toViewSuccess` fires, `vo` becomes `{"id":"7"}`, and building the answer extras then throws a null pointer exception on the absent `pageNum`. No screen opens. Under the new lines the same exception is raised while the target is being built, `toViewFaild` fires, and `toViewSuccess` is never called.

Now take from value 1 and the reply `{"remindVo":{"vo":{"vo":null}}}`. At present `vo` is the text `null`, the emptiness check lets it through, and the question screen is opened with `question_model_json` set to that text. With the new lines `readItem` returns a real null, success is reported, and the `DelNotifyRemindReadEvent` path is taken, just as when the key is missing.

The shape I want is to decide first, report second and act third. ARouter helps here, because `build(...)` and the `with...` calls already return a `Postcard`, and nothing opens until `navigation()` is called on it. So each branch can return its prepared `Postcard` instead of navigating on the spot, and `onNext` calls `navigation()` in one place once the outcome is known.

The cheaper alternative is to leave the branches as they are, wrap the lot in a try and move the success call to the bottom. I don't like it, because the screen would then open before the callback runs, and an exception thrown by the caller's own `toViewSuccess` would be caught and turned into a failure on top. Keeping the try around parsing and building only means neither callback runs inside it, so one reply cannot produce both. It also keeps today's order, with success first and then the event or the navigation.

I also considered falling back to position zero when `pageNum` or `index` is missing. That would open something, but the user would land at a place the server never named, and I don't know that the target screens treat zero as harmless. Reporting failure is honest and keeps the extras exactly as they are now for every good reply.

Since the branches have to return their targets anyway, the three story cases are worth folding together. Values 4, 5 and 6 each build the same one-entry moment list, with count 1 and seen set, and open the story screen with type 3 and user index 0. They differ only in where the story id and head image come from and in the extra comment fields. One private method, `buildStoryPostcard`, can make the common part, and 5 and 6 add their own extras to what it returns.

The two city cases do identical work, so they become one condition. Dropping their private catches is the point and not tidying: a missing `cityId` now reaches the same handler as any other unusable reply and comes out as `toViewFaild`. That is a visible difference for such reminders, and it is intended. Value 9 has nothing to open today and still counts as a success, so `buildPostcard` returns null for it and `onNext` skips the navigation. An unrecognised from value ends the same way.

Callers need no change to compile, since `toView`, `setCallBack` and the two callback methods keep their signatures. `NotifyListActivity` registers a callback, so it will now get `toViewFaild` for replies that used to announce success; whatever it does there was probably written with a failed request in mind, and it should be checked that it reads sensibly for a bad reply too. `NotifyEnterActivity` sets no callback, so for it an unusable reply simply ends quietly. The comment on `CallBack` speaks only of the request going through, which is no longer the whole meaning, and the summary at the top of the file needs the same correction.

I keep one leniency on purpose. A reply that parses but has no `remindVo`, or no item beneath it, is still read as deleted and not as an error, because that is how the present catch treats it and the deletion event depends on it. Only text that fails to parse, or an item that is there but cannot be turned into a target, becomes a failure.

A test should feed replies through a stubbed request and record the callbacks. I would pin a complete reply for each from value giving one success and the same path and extras as now, the missing `pageNum` case giving one failure and no success, a city item without `cityId` giving one failure, broken JSON giving one failure with nothing thrown, and both the absent and the explicit null item giving one success followed by the event. Value 9 with an item present should give one success and no navigation.

@@ -2,15 +2,17 @@
  * Opens the screen that a tapped reminder message points to. toView takes the related item id from
  * the message's JSON push data, or from the message's own field if that fails. It sends the id to
  * ServiceApi.remindRead with the current location, location code and the message's from value. On
- * a reply it reports success to the optional CallBack. It then either posts a
- * DelNotifyRemindReadEvent, when the reply holds no item, or routes through ARouter by the from
- * value to a question, comment, story or city screen. Failures while preparing the request, and
- * errors from the request, report toViewFaild instead.
+ * a reply it works out the target first and then reports success to the optional CallBack. It then
+ * either posts a DelNotifyRemindReadEvent, when the reply holds no item, or routes through ARouter
+ * by the from value to a question, comment, story or city screen. Failures while preparing the
+ * request, errors from the request, and replies whose target cannot be worked out report
+ * toViewFaild instead.
  */
 package com.callarix.keji.utils.network;
 
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
@@ -100,22 +102,26 @@
                 @Override
                 public void onNext(String str) {
                     super.onNext(str);
+
+                    String vo = null;
+                    Postcard postcard = null;
+                    // Only reading the reply and building the target are covered by this catch, so
+                    // a reply leads to exactly one of the two callbacks.
+                    try {
+                        JsonElement mJson = new JsonParser().parse(str);
+                        vo = readItem(mJson);
+                        if (!TextUtils.isEmpty(vo)) {
+                            postcard = buildPostcard(mJson, vo);
+                        }
+                    } catch (Exception e) {
+                        if (mCallBack != null) {
+                            mCallBack.toViewFaild();
+                        }
+                        return;
+                    }
+
                     if (mCallBack != null) {
-                        // Success is reported as soon as a reply arrives, before it is parsed, so
-                        // a reply that later fails to parse or route has still been reported as a
-                        // success.
                         mCallBack.toViewSuccess();
-                    }
-
-
-                    JsonElement mJson = new JsonParser().parse(str);
-                    String vo = null;
-
-                    try {
-                        // vo is the JSON text of remindVo.vo.vo; if any level is missing, vo stays
-                        // null.
-                        vo = mJson.getAsJsonObject().get("remindVo").getAsJsonObject().getAsJsonObject("vo").get("vo").toString();
-                    } catch (Exception e) {
                     }
 
 
@@ -130,124 +136,87 @@
                     }
 
 
+                    if (postcard != null) {
+                        postcard.navigation();
+                    }
+                }
+
+                /**
+                 * Returns the JSON text of remindVo.vo.vo, or null if any level is missing or the
+                 * item is an explicit JSON null.
+                 */
+                private String readItem(JsonElement mJson) {
+                    try {
+                        JsonElement item = mJson.getAsJsonObject().get("remindVo").getAsJsonObject().getAsJsonObject("vo").get("vo");
+                        return item.isJsonNull() ? null : item.toString();
+                    } catch (Exception e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * Prepares the screen to open without opening it. Returns null if the from value
+                 * has no screen, and throws if the reply lacks something the screen needs.
+                 */
+                private Postcard buildPostcard(JsonElement mJson, String vo) {
                     // Routing depends on from: 1 opens the question, 2 opens it at an answer's
                     // page and index, 3 opens a comment screen, 4 to 6 open a story, 7 and 8 open
                     // a city, and 9 does nothing.
                     if (TextUtils.equals(remindMessage.getFrom(), "1")) {
-                        ARouter.getInstance().build("/question/QuestionDetailActivity")
-                                .withString("question_model_json", vo)
-                                .navigation();
+                        return ARouter.getInstance().build("/question/QuestionDetailActivity")
+                                .withString("question_model_json", vo);
 
                     } else if (TextUtils.equals(remindMessage.getFrom(), "2")) {
                         // pageNum and index are read from remindVo and must be present, because
-                        // reading a missing one here throws.
-                        ARouter.getInstance().build("/question/QuestionDetailActivity")
+                        // reading a missing one here throws, which onNext reports as toViewFaild.
+                        return ARouter.getInstance().build("/question/QuestionDetailActivity")
                                 .withString("question_model_json", vo)
                                 .withInt("answer_pageNum", mJson.getAsJsonObject().getAsJsonObject("remindVo").get("pageNum").getAsInt())
-                                .withInt("answer_index", mJson.getAsJsonObject().getAsJsonObject("remindVo").get("index").getAsInt())
-                                .navigation();
+                                .withInt("answer_index", mJson.getAsJsonObject().getAsJsonObject("remindVo").get("index").getAsInt());
                     } else if (TextUtils.equals(remindMessage.getFrom(), "3")) {
                         // Unlike the other branches, this passes remindVo.vo, one level above vo,
                         // as the answer JSON, along with the replying user's id and name.
-                        ARouter.getInstance().build("/question/QuestionCommentActivity")
+                        return ARouter.getInstance().build("/question/QuestionCommentActivity")
                                 .withString("answer_model_json", mJson.getAsJsonObject().get("remindVo").getAsJsonObject().getAsJsonObject("vo").toString())
                                 .withInt("comment_pageNum",mJson.getAsJsonObject().getAsJsonObject("remindVo").get("pageNum").getAsInt())
                                 .withInt("comment_index", mJson.getAsJsonObject().getAsJsonObject("remindVo").get("index").getAsInt())
                                 .withString("replay_id", remindMessage.getUserId()+"")
-                                .withString("replay_username", remindMessage.getUsername())
-                                .navigation();
+                                .withString("replay_username", remindMessage.getUsername());
                     } else if (TextUtils.equals(remindMessage.getFrom(), "4")) {
-                        // The story vo is mapped to a VoBean and wrapped in a one-entry moment
-                        // list with count 1 and seen set, opened at user index 0 with type 3.
+                        // The story vo is mapped to a VoBean for its story id and head image.
                         StoryHomeListModel.StoryListBean.VoBean mVoBean = JsonUtil.fromJson(vo, StoryHomeListModel.StoryListBean.VoBean.class);
-                        List<String> list = new ArrayList<>();
-                        list.add(mVoBean.getStoryId());
-                        MomentModel.MomentListBean item = new MomentModel.MomentListBean();
-                        item.setHeadImage(mVoBean.getUserVo().getHeadImage());
-                        item.setNum(1);
-                        item.setSeen(true);
-                        item.setStoryIds(list);
-                        List<MomentModel.MomentListBean> momentListBeans = new ArrayList<>();
-                        momentListBeans.add(item);
-                        ARouter.getInstance().build("/story/StoryDetailActivity")
-                                .withInt("type", 3)
-                                .withObject("momentListBean", momentListBeans)
-                                .withInt("userIndex", 0)
-                                .navigation();
+                        return buildStoryPostcard(mVoBean.getStoryId(), mVoBean.getUserVo().getHeadImage());
                     } else if (TextUtils.equals(remindMessage.getFrom(), "5")) {
                         StoryHomeListModel.StoryListBean.VoBean mVoBean = JsonUtil.fromJson(vo, StoryHomeListModel.StoryListBean.VoBean.class);
-                        List<String> list = new ArrayList<>();
-                        list.add(mVoBean.getStoryId());
-                        MomentModel.MomentListBean item = new MomentModel.MomentListBean();
-                        item.setHeadImage(mVoBean.getUserVo().getHeadImage());
-                        item.setNum(1);
-                        item.setSeen(true);
-                        item.setStoryIds(list);
-                        List<MomentModel.MomentListBean> momentListBeans = new ArrayList<>();
-                        momentListBeans.add(item);
                         // Builds the same list as branch 4, plus the comment page and index to
                         // open at.
-                        ARouter.getInstance().build("/story/StoryDetailActivity")
-                                .withInt("type", 3)
-                                .withObject("momentListBean", momentListBeans)
-                                .withInt("userIndex", 0)
+                        return buildStoryPostcard(mVoBean.getStoryId(), mVoBean.getUserVo().getHeadImage())
                                 .withInt("comment_pageNum",mJson.getAsJsonObject().getAsJsonObject("remindVo").get("pageNum").getAsInt())
-                                .withInt("comment_index", mJson.getAsJsonObject().getAsJsonObject("remindVo").get("index").getAsInt())
-                                .navigation();
+                                .withInt("comment_index", mJson.getAsJsonObject().getAsJsonObject("remindVo").get("index").getAsInt());
                     } else if (TextUtils.equals(remindMessage.getFrom(), "6")) {
                         // The story id and head image are read directly from remindVo.vo.vo, not
                         // through VoBean.
                         String storyId = mJson.getAsJsonObject().get("remindVo").getAsJsonObject().getAsJsonObject("vo").getAsJsonObject("vo").get("storyId").getAsString();
                         String headImage = mJson.getAsJsonObject().get("remindVo").getAsJsonObject().getAsJsonObject("vo").getAsJsonObject("vo").get("headImage").getAsString();
-                        List<String> list = new ArrayList<>();
-                        list.add(storyId);
-                        MomentModel.MomentListBean item = new MomentModel.MomentListBean();
-                        item.setHeadImage(headImage);
-                        item.setNum(1);
-                        item.setSeen(true);
-                        item.setStoryIds(list);
-                        List<MomentModel.MomentListBean> momentListBeans = new ArrayList<>();
-                        momentListBeans.add(item);
                         // sub_comment_bean_json carries remindVo.vo, the level above the story
                         // data read just before.
-                        ARouter.getInstance().build("/story/StoryDetailActivity")
-                                .withInt("type", 3)
-                                .withObject("momentListBean", momentListBeans)
-                                .withInt("userIndex", 0)
+                        return buildStoryPostcard(storyId, headImage)
                                 .withInt("sub_comment_pageNum", mJson.getAsJsonObject().getAsJsonObject("remindVo").get("pageNum").getAsInt())
                                 .withInt("sub_comment_index", mJson.getAsJsonObject().getAsJsonObject("remindVo").get("index").getAsInt())
                                 .withString("sub_comment_bean_json",mJson.getAsJsonObject().getAsJsonObject("remindVo").get("vo").toString())
                                 .withString("replay_id", remindMessage.getUserId()+"")
-                                .withString("replay_username", remindMessage.getUsername())
-                                .navigation();
-                    } else if (TextUtils.equals(remindMessage.getFrom(), "7")) {
-                        // Only the two city branches catch their own parse errors, so a vo without
-                        // cityId just skips navigation.
-                        try {
-                            //城市提醒
-                            String cityId = new JsonParser().parse(vo).getAsJsonObject().get("cityId").getAsString();
-                            ARouter.getInstance().build("/city/CityHomeDetailActivity")
-                                    .withString("city_id", cityId)
-                                    .navigation();
-
-                        } catch (Exception e) {
-
-                        }
-                    } else if (TextUtils.equals(remindMessage.getFrom(), "8")) {
-                        //城市板块提醒
-                        try {
-                            String cityId = new JsonParser().parse(vo).getAsJsonObject().get("cityId").getAsString();
-                            ARouter.getInstance().build("/city/CityHomeDetailActivity")
-                                    .withString("city_id", cityId)
-                                    .navigation();
-                        } catch (Exception e) {
-
-                        }
+                                .withString("replay_username", remindMessage.getUsername());
+                    } else if (TextUtils.equals(remindMessage.getFrom(), "7")
+                            || TextUtils.equals(remindMessage.getFrom(), "8")) {
+                        //城市提醒、城市板块提醒
+                        String cityId = new JsonParser().parse(vo).getAsJsonObject().get("cityId").getAsString();
+                        return ARouter.getInstance().build("/city/CityHomeDetailActivity")
+                                .withString("city_id", cityId);
                     } else if (TextUtils.equals(remindMessage.getFrom(), "9")) {
                         //公会初次创建提醒
                     }
 
-
+                    return null;
                 }
             });
         } catch (Exception e) {
@@ -260,7 +229,29 @@
     }
 
     /**
-     * Lets the caller of toView learn whether the remind-read request went through or failed.
+     * Prepares the story screen for a single story: a one-entry moment list with count 1 and seen
+     * set, opened at user index 0 with type 3.
+     */
+    private Postcard buildStoryPostcard(String storyId, String headImage) {
+        List<String> list = new ArrayList<>();
+        list.add(storyId);
+        MomentModel.MomentListBean item = new MomentModel.MomentListBean();
+        item.setHeadImage(headImage);
+        item.setNum(1);
+        item.setSeen(true);
+        item.setStoryIds(list);
+        List<MomentModel.MomentListBean> momentListBeans = new ArrayList<>();
+        momentListBeans.add(item);
+        return ARouter.getInstance().build("/story/StoryDetailActivity")
+                .withInt("type", 3)
+                .withObject("momentListBean", momentListBeans)
+                .withInt("userIndex", 0);
+    }
+
+    /**
+     * Lets the caller of toView learn how the tap ended. toViewSuccess means the reply was
+     * understood, including when the item is deleted or has no screen; toViewFaild means the
+     * request failed or its reply could not be turned into a screen to open.
      */
     public interface CallBack {
         void toViewSuccess();
